The Twitter OAuth callback URI is hard-coded in the activity, even though the Twitter key and secret already come from the application's manifest meta-data. A build that registers a different callback scheme, such as a differently named flavour or a test build, has to change Java code to match. The callback should also be configurable through manifest meta-data. When the entry is missing or empty, the current built-in URI should still be used, so existing builds behave exactly as they do today.

Today `initializeTwitter` reads the manifest meta-data bundle through `getMetadataBundle(_Instance)`. It pulls `com.twitter.ApiKey` and `com.twitter.ApiSecret` out of that bundle and passes them to the `TwitterWrapper` constructor. The callback URI is a local literal, `"farkle-ultimate-3d-callback:///"`. The comment above it says so outright: key and secret come from meta-data and the callback URI is fixed in code. The credentials can vary per build without touching Java, but the callback cannot. That is awkward, because the callback is the value most tied to how a particular build registers its intent filter.

I want one more optional meta-data entry, `com.twitter.CallbackUrl`, that overrides the callback. The current literal stays as the fallback. It follows the naming the two existing keys already use, so whoever edits the manifest finds all three Twitter settings together.

One alternative the code suggests is to read the callback with a bare `bundle.getString(...)`, the way key and secret are read. That returns null when the entry is absent, and passing null into the wrapper where a URI used to be would break every build that does not declare the new key. So the fallback has to be explicit. I put it in a small static helper, `getMetadataString(bundle, key, fallback)`, next to `getMetadataBundle`. It returns the fallback when the bundle is null or the value is missing or empty. Empty is checked with `TextUtils.isEmpty`, already used in `onActivityResult`. An entry left blank in a manifest template then behaves like no entry at all.

I leave the key and secret reads as they are. Their behaviour when the bundle or the entries are missing is not what this task is about, and routing them through the helper would quietly change it. The helper's own null-bundle check costs nothing. It keeps the helper correct on its own terms even though, in `initializeTwitter`, a null bundle still fails at the `TWITTER_KEY` read before the helper is reached.

The literal moves out of the method into a named constant, `DEFAULT_TWITTER_CALLBACK`. The meta-data key gets its own constant, `TWITTER_CALLBACK_METADATA_KEY`. Both sit beside `FARKLE_PREFERENCES_NAME` and `TAG`, so the default is visible in one place instead of buried in the middle of initialization. The default's text stays character for character the same, because the wrapper and the manifest's intent filter probably both depend on it.

Two comments need mending. The one inside `initializeTwitter` claims the callback is fixed in code, which will no longer be true. The file header does not say where the Twitter settings come from, so I add a sentence saying that the Twitter credentials come from meta-data and the callback may be overridden there. Nothing else in the file changes. The constructor, `Initialize`, the subscription order, the result routing and the quit handling keep the lines they have. Callers that run `AppActivity.Initialize()` and then feed results into `onActivityResult` see no difference unless their manifest sets the new key.

Two examples. With a manifest that declares only the API key and secret, the bundle has no `com.twitter.CallbackUrl`. Today the wrapper receives `"farkle-ultimate-3d-callback:///"`. With the helper it still receives `"farkle-ultimate-3d-callback:///"`, because `bundle.getString` yields null and the fallback is returned. With a manifest that also sets `com.twitter.CallbackUrl` to `"other-callback:///"`, the current code ignores it and passes the built-in URI. The new code passes `"other-callback:///"`. A declared but empty value gives the built-in URI in both cases.

A test should pin down three cases. With no meta-data entry, the wrapper is constructed with the default URI. With an entry, it is constructed with that value. With an empty entry, it falls back to the default. The helper is also simple enough to check directly: a null bundle returns the fallback, and a bundle holding a non-empty string returns that string.

@@ -5,6 +5,8 @@
  * instance. Initialize also hooks into the message bus: the publisher is subscribed to its own
  * tick message so its queue gets drained, and this activity is subscribed to quit requests.
  * Activity results are routed either to the Twitter wrapper or to the Facebook and store wrappers.
+ * Twitter credentials come from the manifest meta-data; the OAuth callback URI may be overridden
+ * there as well and otherwise falls back to the built-in default.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +41,10 @@
 
     private static final String FARKLE_PREFERENCES_NAME = "FarkleUltimate";
     private final static String TAG = "org.cocos2dx.lua.AppActivity";
+    /** Manifest meta-data key that may override the Twitter OAuth callback URI. */
+    private static final String TWITTER_CALLBACK_METADATA_KEY = "com.twitter.CallbackUrl";
+    /** Callback URI used when the manifest does not provide a non-empty override. */
+    private static final String DEFAULT_TWITTER_CALLBACK = "farkle-ultimate-3d-callback:///";
     /**
      * Set by the constructor; the static initializers and the quit subscription read it, so it is
      * null until an AppActivity exists.
@@ -96,13 +102,14 @@
     private static void initializeTwitter() {
 
         // Key and secret are read from the application's manifest meta-data; the callback URI is
-        // fixed in code.
+        // read from there too when present and non-empty, otherwise the built-in default is used.
         Bundle bundle = getMetadataBundle(_Instance);
 
         String TWITTER_KEY = bundle.getString("com.twitter.ApiKey");
 	    String TWITTER_SECRET = bundle.getString("com.twitter.ApiSecret");
 	    
-        String TWITTER_CALLBACK = "farkle-ultimate-3d-callback:///"; 
+        String TWITTER_CALLBACK = getMetadataString(bundle, TWITTER_CALLBACK_METADATA_KEY,
+                DEFAULT_TWITTER_CALLBACK);
         _TwitterWrapper = new TwitterWrapper(_Instance, TWITTER_KEY,TWITTER_SECRET, TWITTER_CALLBACK);
 	}
     
@@ -161,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the string meta-data value stored under key, or fallback when the bundle is null or
+     * the value is missing or empty.
+     */
+    private static String getMetadataString(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     //----------------------------------------------------------------------------
     // IMessageSubscriber Implementation
     //----------------------------------------------------------------------------
